The permission dialog only looks at its items while it is being opened. Items handed over while it is on screen are stored but never appear, so the user keeps reading an outdated list. Opening it with no items tells the listener it was cancelled and then puts an empty dialog on screen anyway. An open dialog should follow new items without losing the reader's place, and should close with the usual cancel report when they become null or empty. Opening without items should report and stay closed. Changing a list already on screen should have no effect until it is passed again.

The dialog has one moment at which it looks at its data. setItems does nothing but store the reference, and updateAdapter, which turns that reference into rows, is called from show. Between two calls to show, the field and the screen can therefore disagree for as long as the dialog stays open. For a list of permissions that is awkward, because what is listed may well change while the user is reading it.

The second weakness sits in the same two methods. When items is null or empty, updateAdapter calls cancel, which sends code 1 to the listener and then runs super.cancel. Control then returns to show, which has no idea that anything happened, and it goes on to setCanceledOnTouchOutside and super.show. The platform's cancel does nothing to prevent a later show, so the window opens after its own closing has been reported. The comment on updateAdapter promises a cancel instead of an empty dialog, and the code does not keep that promise.

Both problems have the same cause: one method both decides whether there is something to list and fills the list, and it cannot tell its caller which of the two it did. I want to pull these apart into a test for having items, a step that binds them, and a refresh for a dialog that is already open. show can then make the decision itself and return early, and the refresh can use the same test without a second copy of the condition.

Two inputs make the difference concrete. With an empty list, show today calls onTriple with 1 and three nulls and then reaches super.show; afterwards it makes the same single report and returns before super.show. With three items on screen and a setItems call carrying five, the field today holds five while the adapter still has three; afterwards a new adapter with five is set during that call.

For the trigger I use isShowing inside setItems and leave callers with nothing new to call. The platform bridge already uses setItems, setListener and show, and a separate public refresh method would be one more step to forget. Before the dialog is open, isShowing is false and setItems only stores, so the usual preparation behaves as it does now. One consequence needs stating in the comment: on an open dialog setItems now touches views, so it belongs on the main thread.

Replacing the adapter is the simplest way to update the rows, and the file already does it that way. Fine-grained notifications would need a way to compare PermissionInfo entries, and I would have to check what that class offers before relying on it. The price of a full replacement is that setAdapter drops the laid-out rows and the scroll position with them. In show that is harmless, but under a reader's finger it would make the list jump to the top at every update.

So the refresh measures before it swaps. It takes the first visible position and the distance of that row's decorated top from the list's top padding, binds the new items, and asks the layout manager to scroll back to the same position and offset. This requires the LinearLayoutManager beyond the constructor, where it is a local variable today, so it becomes a field. Using the decorated top matters because the list has an item decoration that may reserve space around a row.

The new list can be shorter than the old one. Suppose the first visible position is 6 with an offset of -20, and four items arrive: the target becomes the smaller of 6 and 3, so position 3, and the layout manager closes any gap that leaves. With ten items the target stays 6 at -20. If nothing has been laid out yet, findViewByPosition returns null and the refresh only binds. The place is kept by index and not by entry, so a row inserted above shifts the content by one; I accept that for a list of this kind.

Binding also gets its own copy of the list. Today the adapter receives the caller's list object itself, and it probably reads from it whenever rows are bound. Once callers are invited to update an open dialog, the natural pattern is to change the same list and pass it again, and between those two steps RecyclerView would face a changed row count that nobody announced, which it can answer with an exception. Copying at bind time closes that gap. The field still keeps the caller's list, so changes made before show are still picked up by show.

An open dialog whose items become null or empty goes through cancel, because that is how the class already treats having nothing to list, and the listener hears the usual code 1. That opens a trap. cancel calls the listener before super.cancel, so the dialog still counts as showing during the callback. A listener that clears the items at that point would come back through setItems into cancel, and from there into itself without end.

I stop that with a flag that is true while cancel runs and that setItems checks alongside isShowing. During the callback setItems then only stores, exactly as it does today. The reset belongs in a finally block, because a listener that throws would otherwise leave the dialog ignoring every later update. I keep the order of report first and closing second, since a listener may depend on it, and cancel on a dialog that is not showing still reports as before.

Tests should pin down that show with null and with an empty list gives one report with code 1 and leaves isShowing false. On an open dialog, setItems with a longer list should change the adapter's row count, a shorter list should leave a valid scroll target, and an empty one should close it with a single report, even when the listener calls setItems with null from inside the callback. One more case should alter the caller's list after show and confirm that the row count holds until the list is passed again.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists PermissionInfo entries in a RecyclerView and reports its closing to a
  * TripleCallback. The constructor inflates the layout once and wires up the list and the cancel
  * text. Callers then pass items with setItems and a listener with setListener, and only after that
- * call show. show builds a fresh adapter from the current items, or cancels at once when there are
- * none. Each path through cancel sends code 1 to the listener before the dialog closes.
+ * call show. show builds a fresh adapter from the current items, or cancels without opening when
+ * there are none. Calling setItems again while the dialog is open replaces the rows and keeps the
+ * scroll position, or cancels when nothing is left to list. Each path through cancel sends code 1
+ * to the listener before the dialog closes.
  */
 package com.torleto.client.widget.permission;
 
@@ -35,6 +37,10 @@
     private RelativeLayout rootView = null;
     private TripleCallback listener;
     private Context dialogContext;
+    private LinearLayoutManager layoutManager;
+    // True while cancel runs. The dialog still counts as showing when the listener is called, so
+    // setItems needs this to avoid cancelling a second time from inside the callback.
+    private boolean closing = false;
 
     /**
      * The root view is inflated here rather than in onCreate, so onCreate only has to attach it as
@@ -47,7 +53,7 @@
         if (this.rootView == null) {
             this.rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.seat_list20, null);
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.dialogContext);
+            this.layoutManager = new LinearLayoutManager(this.dialogContext);
             // Dividers are drawn only between rows, because the first and last ones are switched
             // off below.
             DividerItemDecoration decoration = new DividerItemDecoration( this.dialogContext, 1);
@@ -78,23 +84,53 @@
     }
 
     /**
-     * A null or empty list cancels the dialog instead of showing an empty one. Otherwise a new
-     * adapter replaces any earlier one, so items set after a previous show appear.
+     * A null or empty list is never shown; both show and an update of the open dialog cancel then.
      */
-    private void updateAdapter() {
-        if(items != null && items.size() > 0) {
-            adapter = new PermissionItemAdapter(items);
-            recyclerView.setAdapter(adapter);
-        }else{
+    private boolean hasPermissionItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * A new adapter replaces any earlier one. It gets its own copy of the list, so a caller that
+     * changes its list afterwards does not disturb the rows on screen.
+     */
+    private void bindPermissionItems() {
+        adapter = new PermissionItemAdapter(new ArrayList<>(items));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the open dialog in line with the current items. The first visible position stays where
+     * it is; if the new list is too short for that, its last row is the scroll target.
+     */
+    private void refreshPermissionItems() {
+        if (!hasPermissionItems()) {
             cancel();
+            return;
+        }
+        // Setting an adapter drops the laid-out rows, so the place is measured before the swap.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        bindPermissionItems();
+        if (firstRow != null) {
+            int target = Math.min(position, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
         }
     }
 
     /**
-     * Stores the caller's list itself; it is read only when show runs.
+     * Stores the caller's list itself; its content is read when show runs. If the dialog is already
+     * open, the rows are replaced at once, so call this on the main thread then.
      */
     public void setItems(List<PermissionInfo> items) {
         this.items = items;
+        if (isShowing() && !closing) {
+            refreshPermissionItems();
+        }
     }
 
     public void setListener(TripleCallback l) {
@@ -103,8 +139,13 @@
 
     @Override
     public void cancel() {
-        this.listener.onTriple(1,null,null,null);
-        super.cancel();
+        closing = true;
+        try {
+            this.listener.onTriple(1,null,null,null);
+            super.cancel();
+        } finally {
+            closing = false;
+        }
     }
 
     @Override
@@ -115,7 +156,11 @@
 
     @Override
     public void show() {
-        updateAdapter();
+        if (!hasPermissionItems()) {
+            cancel();
+            return;
+        }
+        bindPermissionItems();
         // Tapping outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
         super.show();
